Merging the image URLs of a freshly fetched ad list into the stored picture records compares every new ad against every stored record and inserts each new record at the front of the list. The work grows with the square of the list sizes. The merge should scale linearly and produce exactly the same record list as today.

The merge runs each time an ad list arrives from the server, so it happens for every fetch of either ad kind. `mergePics` walks `newAdList` from the last ad to the first. For each ad it scans `recordList` with `TextUtils.equals`, stopping at the first match, to see whether that URL is already recorded. When it is not, it calls `recordList.add(0, ...)`. That gives two quadratic costs. The scan repeats for every ad, and the record list keeps growing as it is merged into. Each insert at index 0 of an `ArrayList` also shifts every existing element.

I want to keep the exact result and the stored JSON format, since the clean-up and download steps read that list. So I build a `HashSet` of the recorded URLs once. While walking `newAdList` in reverse as before, I use the set's `add` both to test for membership and to mark the URL as seen. New records go into a side list, which I reverse and then insert once with `addAll(0, ...)`. Building a map of records would also work, but only membership matters here, so a set is enough.

The edge cases match the present behaviour. If the same URL appears twice in `newAdList`, the old code keeps the occurrence with the higher index, because it is visited first and the later check then finds it in `recordList`. The set does the same thing. A null `imgUrl` is handled as before: `TextUtils.equals(null, null)` is true, and a `HashSet` accepts null. A null `newAdList` still throws inside the try block, so it is logged and nothing is saved. The only other change is the imports for `Collections`, `HashSet` and `Set`. A test should check that the resulting order and the kept `lastDay` are unchanged, including the duplicate case.

Take stored records [A, B] and new ads [C, A, D]. Today D is inserted to give [D, A, B], A is skipped, and C gives [C, D, A, B]. With the set, the reverse walk collects [D, C], the reversal gives [C, D], and the front insert yields [C, D, A, B]. New ads [E, E'] with the same URL keep only E' in both versions.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -166,19 +169,21 @@
     public void mergePics(List<T> newAdList) {
         try {
             List<AdPicInfoBean> recordList = getPicInfos();
+            Set<String> recordedUrls = new HashSet<>();
+            for (AdPicInfoBean record : recordList) {
+                recordedUrls.add(record.url);
+            }
+            List<AdPicInfoBean> newRecords = new ArrayList<>();
             //添加广告图片信息记录
             for (int i = newAdList.size() - 1; i >= 0; i--) {
-                boolean isAdded = false;
-                for (int t = 0; t < recordList.size(); t++) {
-                    if (TextUtils.equals(newAdList.get(i).imgUrl, recordList.get(t).url)) {
-                        isAdded = true;
-                        break;
-                    }
+                T newAd = newAdList.get(i);
+                if (recordedUrls.add(newAd.imgUrl)) {
+                    newRecords.add(new AdPicInfoBean(newAd.imgUrl, newAd.lastDay));
                 }
-                if (!isAdded) {
-                    recordList.add(0, new AdPicInfoBean(newAdList.get(i).imgUrl, newAdList.get(i).lastDay));
-                }
-            }
+            }
+            // Collected from the end of newAdList, so reversing restores the order the ads came in.
+            Collections.reverse(newRecords);
+            recordList.addAll(0, newRecords);
             // The whole list is written back; any exception, such as a null newAdList, is logged
             // and nothing is saved.
             SpUtils.putString2(picKey, JSON.toJSONString(recordList));
